Once the course list is on screen there is no way to reload it. The only control that sends the request again is the result panel, which gives way to the list, and a tap on the header does nothing. Let a tap on the header reload the courses. While courses are shown, a reload should keep the rows and the scroll position, and a failure should leave them there with a short message instead of the error panel. A reply that cannot be decoded should also count as a failed load, not leave the waiting state up forever.

The header view, tv_topHeadText, already has a click listener, but its onClick body is empty. The listener on llviewStub is the one that calls initData. After a good reply the handler calls processResult.hideAlert() and makes the list visible, so the panel that could start another load has most likely gone by then. Someone looking at an outdated course list has to leave the screen and come back to get a newer one.

Calling initData from the header listener is the obvious start, but alone it makes a poor reload. initData begins with showAlert(-2) and sets the list to GONE, so a reader far down the list loses everything the moment they tap. If the request then fails, onFailure shows alert -10 and the list stays hidden, so asking for fresh data costs the data they had. The loading path has to distinguish a first load from a reload over rows that are already there.

I want that distinction to come from the views and not from a separate flag. A flag has to be set and cleared on every path, and a fragment can have its view rebuilt while the flag survives. The list view itself knows whether it is visible and whether it has an adapter. Visibility alone is not enough: a ListView is normally visible as soon as it is inflated, so the very first initData would be mistaken for a refresh and the waiting alert would never appear. Requiring a non-null adapter as well closes that gap.

With that question answered in one small method, initData branches on it. With no rows on screen it does what it does today: alert -2, list hidden, request sent. With rows on screen it leaves both alone and shows a brief toast saying the courses are being refreshed. Without it, a header tap on a slow connection would look as dead as it does now. The request itself is the same call with the same root "0" and userid, so nothing changes for the server.

Failure follows the same split. Today the catch in initData and onFailure each repeat alert -10 plus hiding the list. I bring them together in one method that keeps the rows and shows a toast when courses are on screen, and otherwise does exactly what those two lines do now. The toast takes its context from the list view and not from getActivity(), because a failure can arrive after the fragment has been detached, and onFailure does not depend on the activity today.

The third way a load can end badly is the UnsupportedEncodingException catch in onSuccess. It only prints the stack trace. On a first load the panel is at -2 and the list is GONE, and nothing moves either of them, so the screen waits for a reply that has already come. Routing this catch through the shared failure method gives alert -10 on a first load and the toast on a refresh. The exception most likely comes from the parse call, before kechengPrentList is reassigned, so the field keeps matching the rows on screen.

Success needs care about order. Setting a new adapter sends a ListView back to its top, so the first visible position and the pixel offset of that row have to be read before setAdapter, and so does the answer to whether this is a refresh, since the success branch makes the list visible. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop adds that padding again. With no child laid out the offset is 0.

Take a list of 40 courses, one row each, with no top padding, scrolled so that position 25 is the first visible row with its top at -12. Under the present lines a header tap runs an empty method and nothing happens. Under the new ones the toast appears, the rows stay, and when another 40 courses arrive the position is the smaller of 25 and 39, which is 25, with offset -12, so the list stands where it was. If the same request fails, the 40 rows remain and a toast says the refresh failed.

Now suppose the refresh brings back only 10 courses. The smaller of 25 and 9 is 9, so the list settles at its end and no position past the last row is asked for. The bound comes from the list view's own count after the adapter is set, so it holds even if the adapter's row count differs from the number of beans. The restore goes by index and not by course: if the server inserts a course above the visible one, the view shifts by one row. That seems acceptable, and I have no course identifier at hand that I could safely rely on.

An empty reply during a refresh is not a failure. The server is saying there are no courses now, so keeping the old rows would be wrong. It still goes to alert 2 with the list hidden and an adapter over the empty list, and the position restore is skipped because the count is 0. Since the list is then GONE, the next tap on the header or the panel counts as an ordinary load with the waiting alert.

Repeated taps on the header should not pile up requests, so I disable it when a load starts and enable it again in onFinish, which the HTTP library calls after either success or failure. The exception is a throw while the request is being started: no reply follows, so the catch in initData enables the header itself. A disabled view that has a click listener still consumes touches, so taps do not fall through to whatever lies beneath it.

I leave the panel's behaviour alone: a tap on it during a first load still sends another request. One consequence is worth knowing. If two such requests overlap and the first brings courses, the second finds rows on screen and is treated as a refresh. A late failure then produces a toast, where today it would replace a perfectly good list with the error panel. That follows from the rule and is the better result.

Some things remain to check outside this flow. If the adapter holds per-row state, such as which entries are opened, a refresh will probably reset it, because a new adapter is still built for every reply. hideAlert is also called on a refresh when the panel is already hidden, which should be harmless.

Tests should pin the state before and after each ending. A first load that fails or cannot be decoded ends with alert -10 and a hidden list. A refresh that fails either way leaves the list visible with the same adapter. A refresh that succeeds keeps position and offset, and a shorter one lands on the last row. The header should be disabled between the start of a load and its end, and enabled again after success, failure and an exception thrown while starting.

@@ -2,8 +2,9 @@
  * Requests a course tree with root "0" for the current user through XYSearchCourseApi and shows
  * the parsed KechengBean list in a ListView. onActivityCreated empties any saved bundle, looks up
  * the views, and sends the request. handlerCourseTree parses the text reply, switches between the
- * list and the ProcessResult alert, and installs a fresh adapter. A tap on the result panel sends
- * the request again.
+ * list and the ProcessResult alert, and installs a fresh adapter. A tap on the result panel or on
+ * the header sends the request again. While courses are on screen such a load is a refresh: the
+ * rows and the scroll position are kept, and a failure is reported in a toast.
  */
 package com.ixsarix.android.college.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsarix.android.college.R;
 import com.ixsarix.android.college.adapter.QBKCFragmentAdpater;
@@ -70,6 +72,7 @@
 		tv_topHeadText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				initData();
 			}
 		});
 		llviewStub.setOnClickListener(new View.OnClickListener() {
@@ -89,18 +92,76 @@
 		// The catch covers only exceptions thrown while starting the request; a failed HTTP reply
 		// arrives in handlerCourseTree.onFailure instead.
 		try {
-			processResult.showAlert(-2);
-			lvQbkcFragmentId.setVisibility(View.GONE);
+			tv_topHeadText.setEnabled(false);
+			if(isShowingCourses()){
+				Toast.makeText(lvQbkcFragmentId.getContext(), "正在刷新课程",
+						Toast.LENGTH_SHORT).show();
+			}else{
+				processResult.showAlert(-2);
+				lvQbkcFragmentId.setVisibility(View.GONE);
+			}
 			XYSearchCourseApi.initCourseTree("0", userid, handlerCourseTree);
 		} catch (Exception e) {
 			e.printStackTrace();
-			processResult.showAlert(-10);
-			lvQbkcFragmentId.setVisibility(View.GONE);
+			// No reply follows, so onFinish will not enable the header again.
+			tv_topHeadText.setEnabled(true);
+			showLoadFailed();
 		}
 
 
 	}
 
+
+	/**
+	 * True while rows of an earlier reply are on screen. The adapter is checked too, because the
+	 * list may be visible before the first reply has filled it.
+	 */
+	private boolean isShowingCourses() {
+		return lvQbkcFragmentId.getVisibility() == View.VISIBLE
+				&& lvQbkcFragmentId.getAdapter() != null;
+	}
+
+	/**
+	 * Keeps rows that are on screen and reports the failure in a toast; without rows the result
+	 * panel reports it.
+	 */
+	private void showLoadFailed() {
+		if(isShowingCourses()){
+			Toast.makeText(lvQbkcFragmentId.getContext(), "刷新失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}else{
+			processResult.showAlert(-10);
+			lvQbkcFragmentId.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows kechengPrentList. On a refresh the list stays at the row it was scrolled to.
+	 */
+	private void showCourses() {
+		// Read before the new adapter is set, which moves the list back to its top.
+		boolean refresh = isShowingCourses();
+		int position = lvQbkcFragmentId.getFirstVisiblePosition();
+		View firstRow = lvQbkcFragmentId.getChildAt(0);
+		int offset = firstRow == null ? 0
+				: firstRow.getTop() - lvQbkcFragmentId.getPaddingTop();
+		if (kechengPrentList.size()<=0) {
+			processResult.showAlert(2);
+			lvQbkcFragmentId.setVisibility(View.GONE);
+		}else{
+			processResult.hideAlert();
+			lvQbkcFragmentId.setVisibility(View.VISIBLE);
+		}
+		// A new adapter is set even for an empty list, so rows from an earlier reply are
+		// dropped.
+		qbkcFragmentAdpater=new QBKCFragmentAdpater(getActivity(), kechengPrentList);
+		lvQbkcFragmentId.setAdapter(qbkcFragmentAdpater);
+		if(refresh && lvQbkcFragmentId.getCount() > 0){
+			// The new list may be shorter than the old position.
+			lvQbkcFragmentId.setSelectionFromTop(
+					Math.min(position, lvQbkcFragmentId.getCount() - 1), offset);
+		}
+	}
 
 	/**
 	 * Created with the fragment, so it already exists when initData first passes it to
@@ -110,8 +171,12 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			processResult.showAlert(-10);
-			lvQbkcFragmentId.setVisibility(View.GONE);
+			showLoadFailed();
+		}
+		@Override
+		public void onFinish() {
+			// Called after success and after failure.
+			tv_topHeadText.setEnabled(true);
 		}
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
@@ -120,19 +185,10 @@
 			try {
 				Map<String, Object> courseMap = XYSearchCourseApi.initCourseTreeRsPase(responseString);
 				kechengPrentList = (List<KechengBean>) courseMap.get("kechengBeanList");
-				if (kechengPrentList.size()<=0) {
-					processResult.showAlert(2);
-					lvQbkcFragmentId.setVisibility(View.GONE);
-				}else{
-					processResult.hideAlert();
-					lvQbkcFragmentId.setVisibility(View.VISIBLE);
-				}
-				// A new adapter is set even for an empty list, so rows from an earlier reply are
-				// dropped.
-				qbkcFragmentAdpater=new QBKCFragmentAdpater(getActivity(), kechengPrentList);
-				lvQbkcFragmentId.setAdapter(qbkcFragmentAdpater);
+				showCourses();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 
 
